The second entry on the showing screen always opens the same circle, id 1069 with uid "1765". Whoever launches this screen should be able to choose the circle by passing "circle_id" and "circle_uid" extras. Without both extras, the entry should keep opening the current circle.

Today the `item_xlsl` branch of the click listener builds a `MiQuanItem` with `setId(1069)` and `setUid("1765")` and sends it to `ChumCircleChildActivity`. The comment above it says so plainly. Those two values are buried inside the listener. No screen that opens this hub can point the entry at another circle, short of changing the code.

I want the activity to read an optional circle from the intent that started it and fall back to the current pair. The values should be read once in `onCreate` and kept in fields, because the intent does not change while the activity lives. The defaults become named constants, so the fallback is visible in one place instead of being literals inside a switch. I use `getIntExtra` and `getStringExtra` on the launching `Intent`, which the file already works with, so no new import is needed.

The id and uid describe one circle together, so I only take the override when both are present. The check is `hasExtra("circle_id")` plus a non-null `circle_uid`. If a caller passes only one of them, the entry keeps the built-in circle. Mixing a caller's id with the default uid would point at a circle that probably does not exist. `DefHome` is probably one place that launches this screen through `screen = ShowingActivity.class`, with no extras. It keeps getting exactly today's behaviour. The other entries, the `user_master` handling in `onResume`, and the `item` extra name passed onward all stay as they are. I also update the comment in the branch, since it would otherwise still claim fixed values.

Two examples. A plain launch gives `circleId` 1069 and `circleUid` "1765", so tapping the entry sends the same item as now. A launch with `circle_id` 42 and `circle_uid` "900" sends an item with id 42 and uid "900", where today it would still send 1069/"1765". A launch with only `circle_id` 42 falls back to 1069/"1765". A test should pin down all three cases by checking the `MiQuanItem` in the started intent.

@@ -15,13 +15,29 @@
 
 public class ShowingActivity extends Base {
 
+    private static final int DEFAULT_CIRCLE_ID = 1069;
+    private static final String DEFAULT_CIRCLE_UID = "1765";
+
     private LinearLayout xqq, xlsl, xlqz, xxhd;
+    private int circleId;
+    private String circleUid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.showing_layout);
         initTitle(R.string.showing);
+        // The caller may name the circle the second entry opens; both extras are needed, otherwise
+        // the built-in circle is used.
+        Intent launch = getIntent();
+        String uid = launch.getStringExtra("circle_uid");
+        if (launch.hasExtra("circle_id") && uid != null) {
+            circleId = launch.getIntExtra("circle_id", DEFAULT_CIRCLE_ID);
+            circleUid = uid;
+        } else {
+            circleId = DEFAULT_CIRCLE_ID;
+            circleUid = DEFAULT_CIRCLE_UID;
+        }
         xqq = (LinearLayout) findViewById(R.id.item_xqq);
         xlsl = (LinearLayout) findViewById(R.id.item_xlsl);
         xlqz = (LinearLayout) findViewById(R.id.item_xlqz);
@@ -52,12 +68,13 @@
                     startActivity(intent);
                     break;
                 case R.id.item_xlsl:
-                    // This entry always opens the child circle screen with a MiQuanItem built from
-                    // fixed id and uid values, rather than from a row the user picked.
+                    // This entry opens the child circle screen with a MiQuanItem built from the
+                    // circle given by the launching intent, or the built-in one when none is given,
+                    // rather than from a row the user picked.
                     Intent it = new Intent(ShowingActivity.this, ChumCircleChildActivity.class);
                     MiQuanItem item = new MiQuanItem();
-                    item.setId(1069);
-                    item.setUid("1765");
+                    item.setId(circleId);
+                    item.setUid(circleUid);
                     it.putExtra("item", item);
                     startActivity(it);
                     break;
